The slide box in the player can show values that make no sense. A brightness or volume percent outside 0 to 100 is printed as it is, such as "104%" or "-3%", while the bar beside it stops at its end. That contradicts the claim that the label and the bar always agree. A seek target before the start or past the end is printed as given. While the duration is still unknown, the text shows a total of zero. The box should only show values within range. When the duration is unknown, it should show the target time alone.

This view fills the centre box from three callbacks. onPositionChange hides the bar, picks the forward or rewind arrow by comparing slidePosition with currentPosition, and writes the two times separated by "/". onBrightnessChange and onVolumeChange show the bar, set the icon, write percent followed by "%" into mTextPercent and pass the same percent to mProgressPercent.setProgress. None of the three looks at whether the number it receives is sensible. The view trusts whatever the gesture controller hands over.

The percent case is where that trust matters most. The comment above the brightness label says the same percent drives both label and bar, so both always agree. That holds only inside the bar's range. ProgressBar.setProgress clamps its argument between 0 and the bar's maximum, but setText does not. So onBrightnessChange(104) puts "104%" next to a bar that sits at its end. onVolumeChange(-3) puts "-3%" next to an empty bar and, because of the percent <= 0 test, the muted icon. The icon is the one honest part of that picture. The bar's maximum comes from the layout and is probably 100, but the view never states that. If the layout ever used another range, even in-range values would disagree.

The position case has two weaknesses. First, nothing keeps slidePosition between the start and the end of the video. A target past the end reads as a time later than the total, such as "02:10/02:00". A negative target is handed to PlayerUtils.stringForTime, which is probably not written for negative input. Second, when duration is 0 or less, as it can be before the player knows the length, the text still prints the duration. With slidePosition 65000 and currentPosition 60000 that gives "01:05/00:00". The box then tells the user they are seeking past a total of zero.

The controller probably clamps some of these values already. Even so, this view is what the user reads, and it should not depend on every caller getting the bounds right. This view is added to several screens, and they all get the same box. Fixing it here fixes it everywhere, without touching the gesture logic itself.

For the percentages, I keep a single bound of 100 in a private constant and add a small static helper. The helper clamps a percent to between 0 and that constant. Both brightness and volume compute one clamped value and use it for the label, the bar and, for volume, the icon. In the constructor I also set the bar's maximum to the same constant. After that, the "always agree" comment is true by construction and does not depend on the layout. This is the one change a caller could notice for in-range values. If the layout already gives the bar a maximum of 100, nothing changes.

The volume icon test changes from percent <= 0 to an equality with 0 on the clamped value. The clamped value can never be below 0, so a raw -3 becomes 0 and still shows volume off. A raw 1 still shows volume up. I rewrite the comment so it gives 0 and -3 as the muted examples instead of "0 or less".

For positions, a second helper clamps the target to at least 0. When the duration is greater than 0, it also clamps the target to at most the duration. When the duration is not known, no upper bound is applied, since there is nothing to clamp against. Clamping to 0 in that case would wipe out the target. The clamped target replaces slidePosition both in the arrow comparison and in the text. The text then branches on duration: above 0 it keeps the existing "%s/%s" format, otherwise it shows only stringForTime of the target.

I considered leaving the arrow on the raw slidePosition, since direction is about intent. But the arrow and the time should describe the same target. Clamping cannot flip the direction while currentPosition lies inside the video, because clamping to a range never reorders values on either side of a point inside that range. With slidePosition 130000, currentPosition 110000 and duration 120000, the target becomes 120000. That is still at least 110000, so the forward arrow stays and the text reads "02:00/02:00" instead of "02:10/02:00". With slidePosition 65000 and duration 0, the target stays 65000, the arrow stays forward, and the text becomes "01:05" instead of "01:05/00:00". The existing 65000-against-60000 and 55000 examples in the comment still hold, and an equal position still counts as forward.

I also considered putting the guards in the controller. The controller lives in a library, so this view is the place where the displayed values are decided. Nor do I throw or log on bad input. A gesture view has nothing useful to do with an error, and showing the nearest valid value is what a user expects while dragging past an end.

onStartSlide, onStopSlide and onPlayStateChanged stay as they are. The box's visibility and fade are unrelated to what is written inside it. The class Javadoc describes the box as showing the target time against the duration and a percentage with a bar. I extend it to say that values are kept in range and that only the target time is shown while the duration is unknown. The comment above the text formatting in onPositionChange gets the same correction, and a new comment explains the clamp.

A test should pin down these cases. onBrightnessChange(104) and onBrightnessChange(-5) should give "100%" and "0%" with progress 100 and 0. onVolumeChange(-3) should give "0%" with the muted icon, and onVolumeChange(1) should give "1%" with volume up. onPositionChange(130000, 110000, 120000) should show the forward arrow and the same text as stringForTime(120000) twice around "/". onPositionChange(65000, 60000, 0) should show only stringForTime(65000). onPositionChange(-5000, 3000, 120000) should show the rewind arrow with stringForTime(0) as the target. Each test should also check that the bar's maximum is 100 after construction.

@@ -29,11 +29,17 @@
 
 /**
  * The box in the middle of the player while a slide is under way: the target time against the
- * duration with a forward or back arrow when seeking, the percentage with a bar when changing
- * brightness or volume. It hides the other controls when a slide starts and fades out when it
- * ends. Only present while a video is loaded.
+ * duration (or the target time alone while the duration is unknown) with a forward or back arrow
+ * when seeking, the percentage with a bar when changing brightness or volume. Shown values are
+ * kept in range: the target within the video, the percentage within 0 to 100. It hides the other
+ * controls when a slide starts and fades out when it ends. Only present while a video is loaded.
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
+
+    /**
+     * Upper bound of the brightness and volume percentage, used for both the label and the bar.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private ControlWrapper mControlWrapper;
 
@@ -58,6 +64,8 @@
         mProgressPercent = findViewById(R.id.pro_percent);
         mTextPercent = findViewById(R.id.tv_percent);
         mCenterContainer = findViewById(R.id.center_container);
+        // The bar's range is the percentage range, so the label and the bar show the same value.
+        mProgressPercent.setMax(MAX_PERCENT);
     }
 
     @Override
@@ -106,34 +114,44 @@
         // Seeking shows no bar, so the bar left by an earlier brightness or volume slide is
         // hidden.
         mProgressPercent.setVisibility(GONE);
+        // The target is kept within the video: never before the start, and never past the end
+        // when the duration is known.
+        int target = clampPosition(slidePosition, duration);
         // An equal position counts as forward. For example, with slidePosition 65000 and
         // currentPosition 60000 the forward arrow is shown, and with 55000 the rewind arrow is
         // shown.
-        mIcon.setImageResource(slidePosition >= currentPosition
+        mIcon.setImageResource(target >= currentPosition
                 ? R.drawable.dkplayer_ic_action_fast_forward : R.drawable.dkplayer_ic_action_fast_rewind);
-        // The text shows the target time, then "/", then the total duration, each formatted by
-        // PlayerUtils.stringForTime.
-        mTextPercent.setText(String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration)));
+        // With a known duration the text shows the target time, then "/", then the total duration,
+        // each formatted by PlayerUtils.stringForTime. While the duration is unknown (0 or less)
+        // only the target time is shown, rather than a total of zero.
+        if (duration > 0) {
+            mTextPercent.setText(String.format("%s/%s", PlayerUtils.stringForTime(target), PlayerUtils.stringForTime(duration)));
+        } else {
+            mTextPercent.setText(PlayerUtils.stringForTime(target));
+        }
     }
 
     @Override
     public void onBrightnessChange(int percent) {
+        int shown = clampPercent(percent);
         mProgressPercent.setVisibility(VISIBLE);
         mIcon.setImageResource(R.drawable.dkplayer_ic_action_brightness);
-        // The same percent drives both the label and the bar, so both always agree.
-        mTextPercent.setText(percent + "%");
-        mProgressPercent.setProgress(percent);
+        // The same clamped percent drives both the label and the bar, so both always agree.
+        mTextPercent.setText(shown + "%");
+        mProgressPercent.setProgress(shown);
     }
 
     @Override
     public void onVolumeChange(int percent) {
+        int shown = clampPercent(percent);
         mProgressPercent.setVisibility(VISIBLE);
-        // Only 0 or less shows the muted icon. For example, percent 0 shows volume off and percent
-        // 1 shows volume up.
-        mIcon.setImageResource(percent <= 0
+        // Only 0 shows the muted icon, and anything below 0 is shown as 0. For example, percent 0
+        // or -3 shows volume off and percent 1 shows volume up.
+        mIcon.setImageResource(shown == 0
                 ? R.drawable.dkplayer_ic_action_volume_off : R.drawable.dkplayer_ic_action_volume_up);
-        mTextPercent.setText(percent + "%");
-        mProgressPercent.setProgress(percent);
+        mTextPercent.setText(shown + "%");
+        mProgressPercent.setProgress(shown);
     }
 
     @Override
@@ -172,4 +190,20 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Keeps a brightness or volume percentage within 0 to MAX_PERCENT, the range of the bar.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Keeps a slide target at or after the start, and at or before the end when the duration is
+     * known (greater than 0).
+     */
+    private static int clampPosition(int position, int duration) {
+        int clamped = Math.max(0, position);
+        return duration > 0 ? Math.min(clamped, duration) : clamped;
+    }
 }
